Status overlays supplied from code through setErrorNetWork, setNotNetWork and setExpand ignore taps: the registered OnStatusClickListener hears nothing and the layout stays on the overlay, while overlays inflated at construction work. Swapping in a custom overlay therefore silently loses the retry tap. Whichever view currently serves as an overlay should react the same way: switch to normalStatus, then call the matching callback. A replaced view should no longer report. Views that arrive with their own click listener keep it, AdapterView overlays must still be accepted without tap reporting, and with no listener registered a tap still changes nothing.

StatusLayout has two ways to obtain an overlay, and only one of them leads to a working tap. The init block inflates a view from a resource id and gives it a click listener that calls normalStatus() and then the matching method on onStatusClickListener. The three View setters replace the overlay and reapply the state, but they never touch click handling. The comment on setErrorNetWork even says that the listeners belong only to views inflated in the init block.

The result is a quiet failure. A screen can register an OnStatusClickListener, replace the error overlay with its own design, and call errorNetWorkStatus(). The new view appears in the right place, yet tapping it does nothing and no exception hints at the reason. The interface speaks of overlay clicks in general, so someone using it has little cause to expect that the origin of the view matters.

Take a plain view passed to setErrorNetWork while a listener is registered and the state is errorNetWork. Today performClick() on that view finds no click listener and returns false, layoutStatus stays errorNetWork, and OnErrorNetWorkClick is never called. With the new behaviour performClick() returns true, layoutStatus becomes normalStatus, the view goes to GONE, and OnErrorNetWorkClick runs once, after the switch.

The simplest fix would be to repeat the three lambdas from the init block in the setters. I do not like that, because each lambda is tied to one callback for as long as the view lives. A view that served as the error overlay, was replaced, and then came back through setNotNetWork would still call OnErrorNetWorkClick. A replaced view reused elsewhere on the screen would keep flipping this layout to normalStatus.

Clearing the listener when a view is replaced looks like the natural companion to that approach, but it has a trap. The platform lets me ask whether a view has a click listener, not which one it is. If the caller has put its own listener on the view after handing it over, clearing on replacement would wipe out the caller's work.

So I prefer a single overlayClickListener shared by all three overlays, which decides at the moment of the tap. It compares the tapped view by identity with errorNetWorkLayout, notNetWorkLayout and expandLayout, and the matching branch switches the state and calls its callback. A view that holds none of those slots matches no branch, so nothing happens and nothing needs to be undone on replacement. Identity is right here, since the question is whether this exact instance is the current overlay.

The order inside each branch has to stay as it is now: normalStatus() first, callback second. Callers depend on it. AlreadySendHeropostActivity, for one, registers a listener on its status layout and also drives it with notNetWorkStatus() and normalStatus(). If its callback puts the overlay back up, that decision must win, and it would be overwritten if normalStatus() ran afterwards. The check for a missing listener also stays in front, so without a registered listener a tap leaves the state alone.

The views inflated in the init block can take the shared listener directly. Their setOnClickListener call is unconditional today, so a handler declared on the root of such a resource is already overridden, and I keep it that way. For the normal case the outcome is the same as with the three lambdas. The one difference is a constructor overlay that has since been replaced: its old lambda would still fire, whereas the shared listener ignores it, which is what I want.

The setters need more care, because the view belongs to the caller. Some callers probably work around the gap by putting their own click listener on the view before passing it in. Overwriting that would break working code, so the binding step checks hasOnClickListeners() first and leaves such a view alone. A caller who sets a listener after the call also wins, since a later setOnClickListener simply replaces mine.

The other case is AdapterView. A list is a plausible thing to pass to setExpand, and AdapterView throws a RuntimeException from setOnClickListener. Binding blindly would turn a call that is accepted now into a crash. I therefore skip AdapterView instances; they are shown as before, only without tap reporting, and the documentation of setOnStatusClickListener should say so. That needs one import from a package the class already uses.

The guard has a useful interplay with reuse. Suppose view A goes into setErrorNetWork, is replaced by B, and then goes into setNotNetWork. On the second call A already has a click listener, namely the shared one, so the guard leaves it in place. A tap then finds A in notNetWorkLayout and calls OnNotNetWorkClick, which is correct. Only moving a view to a different StatusLayout would confuse it, since that instance would see a foreign listener; a caller doing that has to clear the listener first.

One side effect deserves a mention. Setting a click listener makes a view clickable, so an overlay passed in from code now consumes touches on its empty areas even when no OnStatusClickListener is registered. The overlays from the constructor already behave like that. Buttons inside a custom overlay still handle their own taps, but a tap beside them now brings back the content if a listener is registered. That is the meaning of an overlay click in this class, and a caller who wants something else can supply its own listener on the root.

Binding comes after addView in each setter. If addView throws because the view still has another parent, the caller's view has not been given a listener it never asked for. The layout id overloads delegate to the View setters or should be checked to do so; setErrorNetWork(Int) and its siblings then gain the behaviour with no work of their own. The property holding the shared listener has to be declared above the init block, because Kotlin runs initializers in textual order and the constructor overlays need it there.

Tests should pin down each slot separately: replace the overlay, register a listener, select the state, call performClick(), and expect exactly one call of the matching callback with the overlay already at GONE. Further cases are a tap without a registered listener, a view with its own listener that must still receive the click, a ListView passed to setExpand without an exception, and a replaced view that no longer reports. The A and B sequence above is worth its own case, as it is the one that repeated lambdas would fail. A check on a constructor overlay guards the path that already works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 import com.calmerel.timchat.R
 
@@ -35,6 +36,33 @@
     private var notNetWorkLayout: View? = null
     private var expandLayout: View? = null
     private var onStatusClickListener: OnStatusClickListener? = null
+    /**
+     * One listener for all three overlays. The callback is picked at tap time from the slot the
+     * tapped view holds right now, so a view that has since been replaced does nothing, and one
+     * that moved to another slot reports as that slot.
+     */
+    private val overlayClickListener = View.OnClickListener { tapped ->
+        val listener = onStatusClickListener
+        // Without a listener nobody would act on the tap, so the overlay stays up.
+        if (listener != null) {
+            // Switching to content before notifying means the listener sees the layout already in
+            // normalStatus.
+            when {
+                tapped === errorNetWorkLayout -> {
+                    normalStatus()
+                    listener.OnErrorNetWorkClick()
+                }
+                tapped === notNetWorkLayout -> {
+                    normalStatus()
+                    listener.OnNotNetWorkClick()
+                }
+                tapped === expandLayout -> {
+                    normalStatus()
+                    listener.OnExpandClick()
+                }
+            }
+        }
+    }
 
     /**
      * Supplies a layout resource id; read only through the companion fallbacks when the matching
@@ -151,8 +179,9 @@
 
     /**
      * The old overlay is removed and the new one is inserted at index 0, first in drawing order,
-     * then the current state is reapplied. Click listeners from the init block belong only to
-     * views inflated there.
+     * then the current state is reapplied. Taps on the new overlay reach the status click listener
+     * just like taps on one inflated in the init block, unless the view already has a click
+     * listener of its own; the old overlay stops reporting.
      */
     fun setErrorNetWork(errorNetWorkLayout: View) {
         removeView(this.errorNetWorkLayout)
@@ -160,6 +189,7 @@
         // addView requests a layout, so on the next pass the listener drops this view from
         // contentLayouts.
         addView(this.errorNetWorkLayout, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        bindOverlayClick(errorNetWorkLayout)
         initStatus(layoutStatus)
     }
 
@@ -175,6 +205,7 @@
         removeView(this.notNetWorkLayout)
         this.notNetWorkLayout = notNetWorkLayout
         addView(this.notNetWorkLayout, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        bindOverlayClick(notNetWorkLayout)
         initStatus(layoutStatus)
     }
 
@@ -190,15 +221,30 @@
         removeView(this.expandLayout)
         this.expandLayout = expandLayout
         addView(this.expandLayout, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        bindOverlayClick(expandLayout)
         initStatus(layoutStatus)
     }
 
     /**
      * With no listener set, overlay clicks change nothing; once one is set, a click first switches
-     * to normalStatus.
+     * to normalStatus. This covers overlays from XML, from the global providers and from the
+     * setters alike. Overlays passed to a setter with their own click listener, and AdapterView
+     * overlays, are not reported.
      */
     fun setOnStatusClickListener(onStatusClickListener: OnStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener
+    }
+
+    /**
+     * Connects an overlay supplied through a setter to the status click listener. The view belongs
+     * to the caller, so a click listener it already carries is left in place.
+     */
+    private fun bindOverlayClick(overlay: View) {
+        // AdapterView throws from setOnClickListener, and a list is a valid overlay.
+        if (overlay is AdapterView<*> || overlay.hasOnClickListeners()) {
+            return
+        }
+        overlay.setOnClickListener(overlayClickListener)
     }
 
 
@@ -228,14 +274,7 @@
             val errorNetWorkLayoutId = if (ta.getResourceId(R.styleable.StatusLayout_errorNetWorkLayoutId, 0) == 0) errorNetWorkView?.setNetWorkView() ?: 0 else ta.getResourceId(R.styleable.StatusLayout_errorNetWorkLayoutId, 0)
             if (errorNetWorkLayoutId != 0) {
                 errorNetWorkLayout = inflate(context, errorNetWorkLayoutId, null)
-                errorNetWorkLayout?.setOnClickListener {
-                    // Switching to content before notifying means the listener sees the layout
-                    // already in normalStatus.
-                    if (onStatusClickListener != null) {
-                        normalStatus()
-                    }
-                    onStatusClickListener?.OnErrorNetWorkClick()
-                }
+                errorNetWorkLayout?.setOnClickListener(overlayClickListener)
                 errorNetWorkLayout?.let {
                     // XML children are added only after the constructor returns, so the overlays
                     // come first in child order.
@@ -245,12 +284,7 @@
             val notNetWorkLayoutId = if (ta.getResourceId(R.styleable.StatusLayout_notNetWorkLayoutId, 0) == 0) notNetWorkView?.setNetWorkView() ?: 0 else ta.getResourceId(R.styleable.StatusLayout_notNetWorkLayoutId, 0)
             if (notNetWorkLayoutId != 0) {
                 notNetWorkLayout = inflate(context, notNetWorkLayoutId, null)
-                notNetWorkLayout?.setOnClickListener {
-                    if (onStatusClickListener != null) {
-                        normalStatus()
-                    }
-                    onStatusClickListener?.OnNotNetWorkClick()
-                }
+                notNetWorkLayout?.setOnClickListener(overlayClickListener)
                 notNetWorkLayout?.let {
                     addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 }
@@ -260,12 +294,7 @@
             val expandLayoutId: Int = ta.getResourceId(R.styleable.StatusLayout_expandLayoutId, 0)
             if (expandLayoutId != 0) {
                 expandLayout = inflate(context, expandLayoutId, null)
-                expandLayout?.setOnClickListener {
-                    if (onStatusClickListener != null) {
-                        normalStatus()
-                    }
-                    onStatusClickListener?.OnExpandClick()
-                }
+                expandLayout?.setOnClickListener(overlayClickListener)
                 expandLayout?.let {
                     addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
                 }
